The `invoke` method of the overlay event dispatcher is hard to read and risky to change. Several locals are declared before the switch and shared by all twenty cases, though each is used by only one or two of them. A trailing result variable is assigned by a few cases and ignored by the rest. The speedmaster show/hide behavior is a deeply nested block in the middle of the switch.

I want each case to own its state and return its own value. The speedmaster behavior should be readable and testable on its own. Observable behavior must not change: return values, call order, exceptions and the caseId pairing.

Today `invoke` declares four locals besides `id` ahead of the switch: `layout` (a FrameLayout starting at null), `found` (an Object starting at null), `showPivotBar` (starting at true), and `result`. The comments next to them explain who uses them. Only cases 9 and 11 assign `layout`. Only case 6 sets `found`. Only the default branch reads `showPivotBar`. Only cases 0, 1, 2 and the default assign `result` and break, while every other case returns directly. So the switch has two exit styles, and four pieces of state sit in a scope far wider than the code that needs them. A reader of any single case has to check whether an earlier declaration carries a value into it. The answer is no beyond the starting values, but the layout of the method does not make that obvious.

The largest offender is case 9. It unboxes the argument, casts the receiver to `SpeedmasterOverlay`, and then, behind a two-part guard, disposes any stored task and fetches a logging sink. It then branches into a show path and a hide path. Both paths write the shared `layout` through the odd `requireState("viewContainer")` idiom. The whole block sits three levels deep inside the switch, so its behavior can only be exercised by building a dispatcher with caseId 9 and a `SpeedmasterOverlay` receiver.

My plan is to make every case self-contained. The shared locals before the switch go away. `found` becomes a local of case 6, declared just before its scan loop. `layout` becomes a local of case 11. `showPivotBar` becomes a local of the default branch, declared just before the pinned check. Cases 0, 1 and 2 and the default stop assigning `result` and breaking, and return their values directly, the same way cases 3 through 19 already do. Case 0 still gives "1" for true and "0" for false. Cases 1, 2 and the default still give `Unit2.INSTANCE`.

Removing `result` has a consequence I have to handle. Once every case, including default, ends in a return, the switch cannot complete normally. No `break` targets it. The breaks in case 15 target the inner switch, and the break in case 6 targets its for loop. The last statement group is a default block ending in a return. Java would then reject the trailing `return result;` as unreachable, so it has to go. The method simply ends after the switch, which the compiler accepts for a non-void method whose body cannot complete normally.

For case 9 I pull the body out into a private static method that takes the controller and the show flag. The case itself keeps the first two steps in the original order: unbox `(Boolean) arg`, then cast `this.receiver`. A null argument therefore still throws NullPointerException before a wrong receiver could throw ClassCastException, exactly as now. The method is static on purpose. It needs nothing from the dispatcher beyond the cast receiver, and keeping `caseId` and `receiver` out of reach makes the pairing between case and receiver type explicit at the call site.

Inside the extracted method I flatten the guard into an early return. The present condition is `flag && !controller.playerState.isReadyToPlay()`. The inverted form `!flag || isReadyToPlay()` evaluates `isReadyToPlay()` in exactly the same situations, only when the flag is true, so no extra call happens. Everything after the guard is transcribed statement for statement, in the same order. That covers disposing the stored disposable through `DisposableState.not`, fetching the sink and calling `getClass()` on it, and the show branch. The show branch logs, sets the overlay visible, reads `textPresenter`, does the two `viewContainer` reads with their `requireState` calls, reads the label through `layout`, calls `showWithText`, and schedules the follow-up task. The hide branch logs the end, reads `textPresenter`, does one `viewContainer` read, and calls `animateIn` with a `HideCompletion`.

I deliberately keep the `textPresenter` reads inside each branch rather than hoisting one above the `if`. In the show path the read happens after `setSpeedmasterVisible(true)`. If that call ever swaps the presenter, a hoisted read would see the old one.

I am also careful not to "fix" the container handling in the show path. When `viewContainer` is null, the code calls `requireState`, assigns null to `container` again, reads the field a second time, and leaves `layout` null if it is still null. If `requireState` returns instead of throwing, `layout.getResources()` throws NullPointerException. That is today's behavior, and it stays. The task is a restructuring, not a change to how a missing container is reported.

I considered two other directions the code itself suggests. One is to split every case into its own method. Most cases are a handful of lines that read fine inline, and wrapping them would mostly add indirection. The other is to validate the caseId against the chosen constructor at construction time, since the header comment warns that nothing ties them together. That changes what a mismatched construction does, which is outside what I want here. Case 9 is the one case whose size and nesting justify separate extraction.

Scoping is safe because every case body is wrapped in its own braces, `case 6: {` and so on. A `layout` declared in case 11 and another one inside the extracted method do not clash, and the default branch's `showPivotBar` is invisible to the others. The comments that described the shared variables go with them. The comments describing each local's role move next to the new declarations, reworded so they no longer say "shared across cases". The case 1 comment mentions returning "through the shared result", so I reword it to say it simply returns `Unit2.INSTANCE`. The class header still holds: every case returns `Unit2.INSTANCE` except case 0, which returns a string.

Callers are unaffected. The search screen builds a dispatcher with caseId 13 and the `byte[][][]` constructor for its suggestions controller. Case 13 is untouched and still returns `Unit2.INSTANCE` after updating the model or the loading state. No constructor signature, field or public method changes.

Two concrete walkthroughs. For a dispatcher built with caseId 0 and invoked with `Boolean.TRUE`, the current code assigns "1" to `result`, breaks, and returns `result`, so the caller gets "1". The new code returns "1" from inside the case, and the caller gets the same "1". For caseId 9 invoked with `Boolean.FALSE`, when the exposure flag for 279 is off, the current code skips the whole guarded block and returns `Unit2.INSTANCE` without touching the disposable, the sink or the presenter. The new code hits the early return in the extracted method and also returns `Unit2.INSTANCE` with no other calls. With the flag on and the player not ready, both versions dispose the stored task if present, call `logEnd` on the sink, and pass the container to `animateIn` with `SPEEDMASTER_HIDE`.

A test should pin down the exit values and the order of side effects rather than the structure. Case 0 should give "1" and "0" for true and false. Cases 1, 2 and the default should give `Unit2.INSTANCE`. For case 9, the test should check three things. With the flag off, or the player ready, no disposal or logging happens. With show true, the stored disposable is disposed before the new one is scheduled, and `setSpeedmasterVisible(true)` comes before `showWithText`. A null argument still fails with NullPointerException before the receiver is cast. A default-branch test with pinned true and the config disabled should confirm that `showPivotBar` ends up false on the controller, so the local's initial value and the config check still interact as before.

@@ -191,36 +191,23 @@
    @Override
    public final Object invoke(Object arg) {
       int id = this.caseId;
-      // Shared across cases, but only cases 9 and 11 assign it, taking it from the receiver's
-      // viewContainer.
-      FrameLayout layout = null;
-      // Set by case 6 to the first matching overlay entry; it stays null when no entry matches.
-      Object found = null;
-      // Read only by the default branch, which sets it to false when the pivot bar should stay
-      // hidden.
-      boolean showPivotBar = true;
-      // Assigned only by the cases that break out of the switch (0, 1, 2 and default); the other
-      // cases return directly.
-      Object result;
+      // Every case keeps its own locals and returns its own value, so no state crosses cases.
       switch (id) {
          case 0: {
             boolean value = (Boolean) arg;
             PageUtils pageUtils = (PageUtils) this.receiver;
             // Maps true to "1" and false to "0".
             if (true == value) {
-               result = "1";
+               return "1";
             } else {
-               result = "0";
-            }
-            break;
+               return "0";
+            }
          }
          case 1: {
-            // Forwards the rect unchanged to the receiver and returns Unit2.INSTANCE through the
-            // shared result.
+            // Forwards the rect unchanged to the receiver and returns Unit2.INSTANCE.
             Rect padding = (Rect) arg;
             ((PaddingHandler) this.receiver).setSystemPadding(padding);
-            result = Unit2.INSTANCE;
-            break;
+            return Unit2.INSTANCE;
          }
          case 2: {
             VideoTimeState timeState = (VideoTimeState) arg;
@@ -251,8 +238,7 @@
                   }
                }
             }
-            result = Unit2.INSTANCE;
-            break;
+            return Unit2.INSTANCE;
          }
          case 3: {
             boolean value = (Boolean) arg;
@@ -283,6 +269,8 @@
             Iterable entries = (List) arg;
             entries.getClass();
             ElementsOverlayHandler handler = (ElementsOverlayHandler) this.receiver;
+            // Set to the first matching overlay entry; it stays null when no entry matches.
+            Object found = null;
             // Scans entries in order and stops at the first one that passes the case and kind
             // checks, so later matches are ignored.
             for (Object candidate : entries) {
@@ -341,54 +329,7 @@
          }
          case 9: {
             boolean show = (Boolean) arg;
-            SpeedmasterOverlay controller = (SpeedmasterOverlay) this.receiver;
-            // All show and hide work is skipped unless the exposure flag is on and the player is
-            // not ready to play.
-            if (controller.hintsPlayerConfig.getExposureTrackingFlag(279, 45768383L, false) && !controller.playerState.isReadyToPlay()) {
-               Disposable disposable = controller.speedmasterDisposable;
-               // Disposes the task stored by an earlier show before either branch runs.
-               if (disposable != null) {
-                  DisposableState.not((AtomicReference) disposable);
-               }
-               LoggingSink sink = controller.host.getLoggingSink();
-               sink.getClass();
-               // Show logs the visual element, marks the overlay visible, shows the text label and
-               // schedules a follow-up task. Hide logs the end of the same element and animates
-               // out, passing a completion callback.
-               if (show) {
-                  sink.log(new LoggingEvent(VisualElementFactory.createElement(311137)));
-                  controller.setSpeedmasterVisible(true);
-                  OverlayTextPresenter presenter = controller.textPresenter;
-                  FrameLayout container = controller.viewContainer;
-                  // requireState is called with the field name when viewContainer is unset.
-                  if (container == null) {
-                     CoroutineHelper.requireState("viewContainer");
-                     container = null;
-                  }
-                  FrameLayout resourcesContainer = controller.viewContainer;
-                  if (resourcesContainer == null) {
-                     CoroutineHelper.requireState("viewContainer");
-                  } else {
-                     layout = resourcesContainer;
-                  }
-                  String label = layout.getResources().getString(2132020855);
-                  label.getClass();
-                  presenter.showWithText(container, label, OverlayAnimation.SPEEDMASTER_SHOW);
-                  // Keeps the returned disposable so that a later call can dispose it.
-                  controller.speedmasterDisposable = controller.scheduler.schedule(new DispatchRunnable14(controller, 14));
-               } else {
-                  sink.logEnd(new LoggingEvent(VisualElementFactory.createElement(311137)), null);
-                  OverlayTextPresenter presenter = controller.textPresenter;
-                  FrameLayout container = controller.viewContainer;
-                  if (container == null) {
-                     CoroutineHelper.requireState("viewContainer");
-                  } else {
-                     layout = container;
-                  }
-                  presenter.animateIn(layout, OverlayAnimation.SPEEDMASTER_HIDE, new HideCompletion(controller, 8));
-               }
-            }
-            return Unit2.INSTANCE;
+            return toggleSpeedmaster((SpeedmasterOverlay) this.receiver, show);
          }
          case 10: {
             AccessibilityState accessibilityState = (AccessibilityState) arg;
@@ -400,6 +341,8 @@
          case 11: {
             Point point = (Point) arg;
             point.getClass();
+            // Assigned only from a set viewContainer.
+            FrameLayout layout = null;
             SpeedmasterOverlay controller = (SpeedmasterOverlay) this.receiver;
             OverlayTextPresenter presenter = controller.textPresenter;
             FrameLayout container = controller.viewContainer;
@@ -603,6 +546,8 @@
                pinnedOverlay.pinned = pinned;
                pinnedOverlay.refresh();
             }
+            // Read only on the pinned path, which clears it when the pivot bar should stay hidden.
+            boolean showPivotBar = true;
             // When pinned, showPivotBar starts true. It becomes false if the config check fails,
             // or if a pivot bar tab exists and the bar is hidden or not visible. With the config
             // enabled and no pivot bar tab, it stays true.
@@ -632,10 +577,64 @@
             }
             // Runs on both the pinned and unpinned paths.
             controller.updateView();
-            result = Unit2.INSTANCE;
-            break;
+            return Unit2.INSTANCE;
          }
       }
-      return result;
+   }
+
+   /**
+    * Shows or hides the speedmaster hint for case 9. Nothing runs unless the exposure flag is on
+    * and the player is not ready to play; otherwise any stored task is disposed first, then the
+    * show or hide path runs.
+    */
+   private static Object toggleSpeedmaster(SpeedmasterOverlay controller, boolean show) {
+      if (!controller.hintsPlayerConfig.getExposureTrackingFlag(279, 45768383L, false) || controller.playerState.isReadyToPlay()) {
+         return Unit2.INSTANCE;
+      }
+      Disposable disposable = controller.speedmasterDisposable;
+      // Disposes the task stored by an earlier show before either branch runs.
+      if (disposable != null) {
+         DisposableState.not((AtomicReference) disposable);
+      }
+      LoggingSink sink = controller.host.getLoggingSink();
+      sink.getClass();
+      // Assigned only from a set viewContainer.
+      FrameLayout layout = null;
+      // Show logs the visual element, marks the overlay visible, shows the text label and
+      // schedules a follow-up task. Hide logs the end of the same element and animates out,
+      // passing a completion callback.
+      if (show) {
+         sink.log(new LoggingEvent(VisualElementFactory.createElement(311137)));
+         controller.setSpeedmasterVisible(true);
+         OverlayTextPresenter presenter = controller.textPresenter;
+         FrameLayout container = controller.viewContainer;
+         // requireState is called with the field name when viewContainer is unset.
+         if (container == null) {
+            CoroutineHelper.requireState("viewContainer");
+            container = null;
+         }
+         FrameLayout resourcesContainer = controller.viewContainer;
+         if (resourcesContainer == null) {
+            CoroutineHelper.requireState("viewContainer");
+         } else {
+            layout = resourcesContainer;
+         }
+         String label = layout.getResources().getString(2132020855);
+         label.getClass();
+         presenter.showWithText(container, label, OverlayAnimation.SPEEDMASTER_SHOW);
+         // Keeps the returned disposable so that a later call can dispose it.
+         controller.speedmasterDisposable = controller.scheduler.schedule(new DispatchRunnable14(controller, 14));
+      } else {
+         sink.logEnd(new LoggingEvent(VisualElementFactory.createElement(311137)), null);
+         OverlayTextPresenter presenter = controller.textPresenter;
+         FrameLayout container = controller.viewContainer;
+         if (container == null) {
+            CoroutineHelper.requireState("viewContainer");
+         } else {
+            layout = container;
+         }
+         presenter.animateIn(layout, OverlayAnimation.SPEEDMASTER_HIDE, new HideCompletion(controller, 8));
+      }
+      return Unit2.INSTANCE;
    }
 }
